A selection field holds a list of options and a chosen index, but nothing keeps the two consistent. Replacing or refilling the options leaves the old index as it was, so it can point past the end of a shorter list. Refilling the field with its own list silently empties it. Callers also have no direct way to read the chosen option or its parallel string, or to choose an option by that string. The selection state should stay valid when the options change, and it should be easy to read and set.

The class holds a title, a list of `SpinnerBean` options, an optional parallel `String[]`, a `selectIndex` and an expand flag. The data and the index are plain fields that change on their own. `setData` swaps the list reference, and `cleanAndAddData` clears the current list and copies the new items in. Neither one looks at `selectIndex`. The options and the index belong to one selection, but the class does nothing to keep them consistent.

Take a field whose list has five options and `selectIndex` 4. If it is refilled through `cleanAndAddData` with two options, the list now holds two items while the index still says 4. Any caller that does `getData().get(getSelectIndex())` gets an `IndexOutOfBoundsException`. I want the index pulled back into range instead, so the same case yields index 1, the last remaining option.

The second weakness is documented in the method's own comment. `cleanAndAddData` runs `this.data.clear()` before it loops over the argument. When the argument is the same list object, the loop sees an empty list, and three options become zero. The comment treats this as a known trap, but refilling from the list you already hold is a natural thing for a caller to do. I snapshot the incoming items into a new `ArrayList` before clearing, then `addAll` the snapshot. With the same three-item list passed in, the field keeps its three items. The in-place contract stays intact: other holders of the list reference still see the new contents, because the list object is still the one being mutated. The comment becomes false, so I rewrite it to say that passing the same list is safe and that the index is clamped. This needs an import of `java.util.ArrayList`.

For the clamping I add one private helper, `clampSelectIndex`. If `data` is null or empty, it sets the index to 0, which matches the default the constructors use when no index is passed. Otherwise it moves an index below 0 up to 0 and an index past the end down to `size() - 1`. An index already in range is left alone. Both `setData` and `cleanAndAddData` call it after updating the list. I considered clamping in `setSelectIndex` too, but a caller may well set the index before the data. Clamping there would silently change what they asked for, and the data change afterwards clamps anyway. The constructors also stay as they are, so construction behaves exactly as today.

Clamping in `setData` is a change a caller can notice. After `setData` with a shorter list, `getSelectIndex` reports a smaller number than before. That is the point of the task, and the task text says so. For lists long enough to hold a non-negative current index, nothing changes.

The missing reads are the other half of the feature. I add `getSelectedItem`, which returns the `SpinnerBean` at the index, or null when there is no list or the index is out of range. I also add `getSelectedStrData`, which does the same against the parallel array. The arrays are parallel by convention only, so `getSelectedStrData` checks bounds against `strData` itself rather than against `data`. `hasSelection` reports whether `getSelectedItem` would return something. Returning null rather than throwing suits a UI bean whose list may not be loaded yet.

Choosing an option by its string comes next. Many callers probably know a code value rather than a position. `selectByStrData(String)` scans `strData` for an equal entry, sets `selectIndex` to its position, and returns true. It returns false and leaves the index untouched when the value is null, the array is null, or nothing matches. I use `value.equals(strData[i])`, so null entries inside the array are skipped safely. I do not clamp here against `data`, because the position comes from the parallel array the caller supplied. If `strData` is longer than `data` and the match lands past the end of `data`, `getSelectedItem` simply returns null.

I also update the class header comment, since it describes how callers change state. It should now mention that replacing or refilling the options brings the index back into range, and that the chosen option and its string can be read or picked directly.

The edge cases are these. `cleanAndAddData` still requires a non-null, mutable list in `data`, as its comment already says. That precondition does not change and I keep it in the comment. An empty refill leaves the index at 0 and `getSelectedItem` returning null. `setData(null)` sets the index to 0. A negative index passed through `setSelectIndex` stays negative until the next data change, but the getters treat it as no selection.

Tests should cover the cases above. A five-item list with index 4, refilled with two items, should give index 1 and the second item from `getSelectedItem`. Refilling with the field's own list should keep its size. `setData` with an empty list should give index 0, `hasSelection` false and `getSelectedItem` null. With `strData` of {"a", "b", "c"}, `selectByStrData("c")` should return true and set index 2, and `selectByStrData("z")` should return false and leave the index alone. `getSelectedStrData` should return null when `strData` is null.

@@ -2,10 +2,13 @@
  * Holds the state of one titled selection field: a title, a list of SpinnerBean options, an
  * optional parallel String array, the chosen index and an expanded flag. The index defaults to 0
  * when not passed, strData stays null unless passed, and isExpand starts false. Callers change
- * fields through setters, and cleanAndAddData refills the options list in place.
+ * fields through setters, and cleanAndAddData refills the options list in place. Replacing or
+ * refilling the options pulls the chosen index back into range, and the chosen option and its
+ * parallel string can be read or picked directly.
  */
 package com.qs.userapp.mzrq.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectBean {
@@ -50,18 +53,19 @@
 
     public void setData(List<SpinnerBean> data) {
         this.data = data;
+        clampSelectIndex();
     }
 
     /**
      * Refills the existing list object, so other holders of that reference see the new items. It
-     * needs data already set to a mutable list. Passing that same list leaves it empty, because
-     * clear runs before the copy.
+     * needs data already set to a mutable list. Passing that same list is safe, because the items
+     * are copied before the clear. The chosen index is then pulled back into range.
      */
     public void cleanAndAddData(List<SpinnerBean> data) {
+        List<SpinnerBean> items = new ArrayList<>(data);
         this.data.clear();
-        for (SpinnerBean spinnerBean : data) {
-            this.data.add(spinnerBean);
-        }
+        this.data.addAll(items);
+        clampSelectIndex();
     }
 
     public String getTitle() {
@@ -80,6 +84,32 @@
         this.selectIndex = selectIndex;
     }
 
+    /**
+     * Returns the option at the chosen index, or null when there is no list or the index is out
+     * of range.
+     */
+    public SpinnerBean getSelectedItem() {
+        if (data == null || selectIndex < 0 || selectIndex >= data.size()) {
+            return null;
+        }
+        return data.get(selectIndex);
+    }
+
+    /**
+     * Returns the parallel string at the chosen index, or null when there is no array or the
+     * index is out of range.
+     */
+    public String getSelectedStrData() {
+        if (strData == null || selectIndex < 0 || selectIndex >= strData.length) {
+            return null;
+        }
+        return strData[selectIndex];
+    }
+
+    public boolean hasSelection() {
+        return getSelectedItem() != null;
+    }
+
     public boolean isExpand() {
         return isExpand;
     }
@@ -95,4 +125,31 @@
     public void setStrData(String[] strData) {
         this.strData = strData;
     }
+
+    /**
+     * Chooses the option whose parallel string equals value. Returns false and keeps the current
+     * index when there is no array or no entry matches.
+     */
+    public boolean selectByStrData(String value) {
+        if (value == null || strData == null) {
+            return false;
+        }
+        for (int i = 0; i < strData.length; i++) {
+            if (value.equals(strData[i])) {
+                selectIndex = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void clampSelectIndex() {
+        if (data == null || data.isEmpty()) {
+            selectIndex = 0;
+        } else if (selectIndex >= data.size()) {
+            selectIndex = data.size() - 1;
+        } else if (selectIndex < 0) {
+            selectIndex = 0;
+        }
+    }
 }
